Both permission tables are maintained by hand, and nothing notices when a permission is listed under more than one group or under both risk levels. The reverse lookup keeps only the later row, so such a permission is classified by an arbitrary pick, and the report gives no hint of it. I want to be able to see, after the tables are loaded, which permissions are listed more than once and under which names. For each analysed input, I want a report of which of its permissions were classified from such a listing, and which name was used. Existing lookups and output must not change.

Today permInitial walks perm_Group row by row and pairs each row with the PermGroup.groups name at the same index. It then walks the two perm_Level rows and files them under RiskCategory.categories[k+3]. For every permission it both adds to the forward set and calls put on the reverse map. Because put overwrites, a name that appears in two rows silently ends up with the later row's name in perm2PermGroupMapping or perm2ProtLevelMapping, while the forward map lists it in both sets. The field comments already admit this, but the program never records it when it happens.

That matters because addNumber trusts the reverse maps completely. A permission with two candidate groups is handed to g.addNumber under whichever group came last. A permission in both level rows is always passed to c.addNumber as SIGNATUER|SYSTEM, never as DANGER. Someone reading the per-APK output cannot tell such a classification from a clean one. Someone editing the tables gets no warning that a new entry duplicates an old one somewhere else in a long array. The table tests already build exactly this situation on purpose, by putting the same name in both perm_Level rows and rerunning permInitial, so the case is reachable and worth exposing.

I do not want to change what gets classified. The later row must still win, the reverse maps must keep their current contents, and addNumber must keep calling g.addNumber and c.addNumber exactly as now. The test that relies on the second level row winning has to keep passing. So the feature is purely additive. permInitial records conflicts as it goes, static accessors and a report expose them, and each Permission instance notes which of its inputs hit one. That instance record sits alongside PermNoGroup and PermNormal.

One option the code suggests is to throw from permInitial when a duplicate appears. That would break the existing test, which deliberately builds a duplicate, and it would stop the analysis over a table quirk. Another option is to scan permGroup2PermMapping afterwards for names that sit in more than one set. The trouble is that the static maps are never cleared, so they accumulate across runs. After the tests swap perm_Level and rerun, the DANGER set still holds every original entry. A scan of the accumulated maps would report permissions that no current row lists twice. For the same reason I cannot simply compare against the existing value in perm2PermGroupMapping before the put, because an earlier run could leave a different value there.

So permInitial keeps two local maps, groupSeen and levelSeen, that hold the first name each permission got during this run only. Before the existing put, it looks the permission up. If it was already seen under a different name, recordConflict adds both names to that permission's entry in permMultiGroupMapping or permMultiLevelMapping. Otherwise, if the permission is new, it is remembered in the seen map. Both conflict maps are cleared at the top of permInitial, so they always describe the tables as they stood at the latest run. The accumulating forward and reverse maps are left exactly as they are.

Repeats within one row, or under two rows that happen to carry the same group name, are not conflicts. Both end up with the same name either way, and the equals check skips them. With three rows listing one permission under G1, G2 and G3, the second row records {G1, G2} and the third compares against the remembered G1 and adds G3. The set ends as all three, and the chosen name is G3, the last put.

For callers that want the data rather than a report, I add getAllGroups and getAllLevels. Each returns a fresh set: every candidate when the permission is in the conflict map, the single mapped name when it is only in the reverse map, and an empty set when it is unknown. I also add hasConflicts. The single-name fallback reads the accumulating reverse map, which matches what addNumber itself would use, so the two stay consistent.

The static report, printConflicts, takes a FileWriter like printOthers and handles it the same way. It neither flushes nor closes the writer, and it prints and swallows an IOException. Under one heading for groups and one for levels it writes each conflicting permission, its candidates and, after an arrow, the name addNumber actually uses. Permissions and candidates go through TreeSet so the output is sorted and stable, unlike the HashSet order printOthers produces. An empty section prints "none", so a clean table is visibly clean. The name after the arrow is always the last put of the latest run, so stale values from earlier runs cannot appear there.

Per instance, addNumber now checks the conflict maps inside the branches that already succeed. A permission with a conflicting group goes into PermMultiGroup, and one with a conflicting level goes into PermMultiLevel. Misses still go only to PermNoGroup and PermNormal. clearInfo empties the two new sets along with the old ones, and its comment is adjusted to say so. printAmbiguous writes these sets with the same helper as printConflicts, so each line shows the candidates and the chosen name. If permInitial is rerun between addNumber and the report with tables that no longer conflict, the helper finds no candidate set and writes "[]" rather than failing.

I leave printOthers and printInfo alone. Their text ends up in report files and on the console, and the task asks for existing output to stay as it is. The new information is opt-in through the new methods. I also leave untouched the loop bounds and the ArrayIndexOutOfBoundsException behaviour described in the comments.

Take an example that mirrors the table test, with X being a permission in no group row. Set perm_Level to two rows that each hold only X, then run permInitial. Today perm2ProtLevelMapping maps X to SIGNATUER|SYSTEM, both level sets contain X, and nothing else happens. addNumber on a fresh instance then calls c.addNumber("SIGNATUER|SYSTEM", X) and puts X into PermNoGroup. After the change all of that is identical. In addition, permMultiLevelMapping maps X to {DANGER, SIGNATUER|SYSTEM}, hasConflicts returns true, and getAllLevels(X) returns both names. The instance also holds X in PermMultiLevel, and printAmbiguous writes X with "[DANGER, SIGNATUER|SYSTEM] -> SIGNATUER|SYSTEM".

With the shipped tables and android.permission.CAMERA, both before and after the change, CAMERA lands in PermNoGroup and goes to c.addNumber as DANGER. Nothing is recorded as ambiguous, because CAMERA appears only in the DANGER row. printAmbiguous prints "none" under both headings for an input that contains only CAMERA.

Tests should pin down four things. The duplicate-level case should produce the conflict entry and the arrow text, while the category still receives SIGNATUER|SYSTEM. A permission repeated in a single row should yield no conflict. A rerun with clean tables should leave hasConflicts false even though the static maps still carry earlier entries. And clearInfo should empty the ambiguity sets.

The imports grow by Set, for the helper parameter that accepts both a keySet and an instance HashSet, and by TreeSet, for the sorting. Everything else uses HashMap, HashSet, FileWriter and IOException, which the class already imports.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Permission {
 	
@@ -273,15 +275,40 @@
 	static HashMap<String, String> perm2ProtLevelMapping = new HashMap<String, String>();
 	
 	/**
+	 * Permissions that the latest permInitial run found under more than one perm_Group row with
+	 * different group names, each mapped to every such name. Only conflicting permissions appear;
+	 * the reverse map above still holds the later row's group, which is the one addNumber uses.
+	 */
+	static HashMap<String, HashSet<String>> permMultiGroupMapping = new HashMap<String, HashSet<String>>();
+	/**
+	 * Same as permMultiGroupMapping for the perm_Level rows: a permission listed in both rows maps
+	 * to DANGER and SIGNATUER|SYSTEM here, while perm2ProtLevelMapping keeps SIGNATUER|SYSTEM.
+	 */
+	static HashMap<String, HashSet<String>> permMultiLevelMapping = new HashMap<String, HashSet<String>>();
+	
+	/**
 	 * Unlike the static maps above, these two sets belong to one instance, so each Permission
 	 * object collects its own misses until clearInfo.
 	 */
 	HashSet<String> PermNoGroup = new HashSet<String>(); //记录不属于任何权限组的权限
 	HashSet<String> PermNormal = new HashSet<String>();  //记录不属于两类风险的权限
+	/**
+	 * Permissions of this instance whose group, or risk level, was picked from several candidates
+	 * because the tables list them more than once. Emptied by clearInfo like the miss sets.
+	 */
+	HashSet<String> PermMultiGroup = new HashSet<String>();
+	HashSet<String> PermMultiLevel = new HashSet<String>();
 
 	
 	//初始化权限，权限组和风险类的关系，
 	public static void permInitial(){
+		// The conflict maps describe the tables of this run only, so they start empty, and the
+		// first name each permission gets in this run is tracked locally rather than read from
+		// the reverse maps, which still hold entries from earlier runs.
+		permMultiGroupMapping.clear();
+		permMultiLevelMapping.clear();
+		HashMap<String, String> groupSeen = new HashMap<String, String>();
+		HashMap<String, String> levelSeen = new HashMap<String, String>();
 		// The loop bound comes from PermGroup.groups, not perm_Group, so perm_Group needs at least
 		// as many rows as there are group names or perm_Group[i] throws
 		// ArrayIndexOutOfBoundsException; rows beyond that count are ignored.
@@ -300,6 +327,14 @@
 					permNames.add(perm_Group[i][j]);
 					permGroup2PermMapping.put(PermGroup.groups[i], permNames);
 				}
+				// A repeat under the same group name is not a conflict; a different name is.
+				String firstGroup = groupSeen.get(perm_Group[i][j]);
+				if(firstGroup != null && !firstGroup.equals(PermGroup.groups[i])){
+					recordConflict(permMultiGroupMapping, perm_Group[i][j], firstGroup, PermGroup.groups[i]);
+				}
+				else if(firstGroup == null){
+					groupSeen.put(perm_Group[i][j], PermGroup.groups[i]);
+				}
 				perm2PermGroupMapping.put(perm_Group[i][j], PermGroup.groups[i]);
 			}			
 		}
@@ -319,10 +354,94 @@
 					permNames.add(perm_Level[k][j]);
 					protLevel2PermMapping.put(RiskCategory.categories[k+3], permNames);
 				}
+				String firstLevel = levelSeen.get(perm_Level[k][j]);
+				if(firstLevel != null && !firstLevel.equals(RiskCategory.categories[k+3])){
+					recordConflict(permMultiLevelMapping, perm_Level[k][j], firstLevel, RiskCategory.categories[k+3]);
+				}
+				else if(firstLevel == null){
+					levelSeen.put(perm_Level[k][j], RiskCategory.categories[k+3]);
+				}
 				perm2ProtLevelMapping.put(perm_Level[k][j], RiskCategory.categories[k+3]);
 			}			
 		}
 		
+	}
+	
+	
+	//记录一个权限在表中出现的多个名称
+	private static void recordConflict(HashMap<String, HashSet<String>> conflicts, String perm, String first, String later){
+		HashSet<String> names = conflicts.get(perm);
+		if(names == null){
+			names = new HashSet<String>();
+			conflicts.put(perm, names);
+		}
+		names.add(first);
+		names.add(later);
+	}
+	
+	/**
+	 * Every group the tables list p under: all candidates if the latest permInitial found a
+	 * conflict, else the single group from perm2PermGroupMapping, else an empty set. The returned
+	 * set is a copy.
+	 */
+	public static HashSet<String> getAllGroups(String p){
+		HashSet<String> names = new HashSet<String>();
+		if(permMultiGroupMapping.containsKey(p)){
+			names.addAll(permMultiGroupMapping.get(p));
+		}
+		else if(perm2PermGroupMapping.containsKey(p)){
+			names.add(perm2PermGroupMapping.get(p));
+		}
+		return names;
+	}
+	
+	/**
+	 * Every risk level the tables list p under, built the same way as getAllGroups.
+	 */
+	public static HashSet<String> getAllLevels(String p){
+		HashSet<String> names = new HashSet<String>();
+		if(permMultiLevelMapping.containsKey(p)){
+			names.addAll(permMultiLevelMapping.get(p));
+		}
+		else if(perm2ProtLevelMapping.containsKey(p)){
+			names.add(perm2ProtLevelMapping.get(p));
+		}
+		return names;
+	}
+	
+	//最近一次permInitial是否发现重复归类的权限
+	public static boolean hasConflicts(){
+		return !permMultiGroupMapping.isEmpty() || !permMultiLevelMapping.isEmpty();
+	}
+	
+	/**
+	 * Writes every permission the latest permInitial found under more than one group or level,
+	 * sorted, with its candidates and the name addNumber uses. As in printOthers, the writer is
+	 * neither flushed nor closed and an IOException is printed and swallowed.
+	 */
+	public static void printConflicts(FileWriter fw){
+		try {
+			fw.write("Permissions in more than one group:\n");
+			writeConflicts(fw, permMultiGroupMapping.keySet(), permMultiGroupMapping, perm2PermGroupMapping);
+			fw.write("Permissions in more than one risk level:\n");
+			writeConflicts(fw, permMultiLevelMapping.keySet(), permMultiLevelMapping, perm2ProtLevelMapping);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// One line per permission: "\tname: [candidates] -> chosen"; "\tnone" when perms is empty.
+	private static void writeConflicts(FileWriter fw, Set<String> perms, HashMap<String, HashSet<String>> conflicts,
+			HashMap<String, String> chosen) throws IOException{
+		if(perms.isEmpty()){
+			fw.write("\tnone\n");
+			return;
+		}
+		for(String perm : new TreeSet<String>(perms)){
+			HashSet<String> names = conflicts.get(perm);
+			String candidates = (names == null) ? "[]" : new TreeSet<String>(names).toString();
+			fw.write("\t" + perm + ": " + candidates + " -> " + chosen.get(perm) + "\n");
+		}
 	}
 	
 	
@@ -348,6 +467,22 @@
 		System.out.println(perm2PermGroupMapping);		
 	}
 	
+	
+	/**
+	 * Writes this instance's permissions whose group or risk level was picked from several
+	 * candidates, in the same line format as printConflicts. The writer is neither flushed nor
+	 * closed, and an IOException is printed and swallowed.
+	 */
+	public void printAmbiguous(FileWriter fw){
+		try {
+			fw.write("Permissions with more than one group:\n");
+			writeConflicts(fw, PermMultiGroup, permMultiGroupMapping, perm2PermGroupMapping);
+			fw.write("Permissions with more than one risk level:\n");
+			writeConflicts(fw, PermMultiLevel, permMultiLevelMapping, perm2ProtLevelMapping);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	//记录一个权限所属的权限组和风险类
 	public void addNumber(String p, PermGroup g, RiskCategory c){
@@ -356,6 +491,10 @@
 		// in no perm_Group row, so it goes to PermNoGroup and to c.addNumber("DANGER", ...).
 		if(perm2PermGroupMapping.containsKey(p)){
 			g.addNumber(perm2PermGroupMapping.get(p), p, c);
+			// The group above is the later row's; note that the tables offered others.
+			if(permMultiGroupMapping.containsKey(p)){
+				PermMultiGroup.add(p);
+			}
 		}
 		else{
 			// A HashSet, so adding the same unmatched permission twice keeps one copy, unlike the
@@ -367,6 +506,9 @@
 			// The key passed is the level name, DANGER or SIGNATUER|SYSTEM, as stored by
 			// permInitial.
 			c.addNumber(perm2ProtLevelMapping.get(p), p);
+			if(permMultiLevelMapping.containsKey(p)){
+				PermMultiLevel.add(p);
+			}
 	    }
 		else{
 			PermNormal.add(p);
@@ -374,10 +516,12 @@
 	}
 	
 	public void clearInfo(){
-		// Empties only this instance's miss sets; the static tables from permInitial stay loaded,
-		// so they need not be rebuilt between inputs.
+		// Empties only this instance's miss and ambiguity sets; the static tables and conflict
+		// maps from permInitial stay loaded, so they need not be rebuilt between inputs.
 		PermNoGroup.clear();
 		PermNormal.clear();
+		PermMultiGroup.clear();
+		PermMultiLevel.clear();
 	}
 	
 	public void printOthers(FileWriter fw){
